On the last registration page, every way the Facebook step can go wrong is silent. If the user backs out of the Facebook login, or the login fails, nothing happens. The same is true when the invite dialog is cancelled or fails, and on a device that cannot show the invite dialog at all. The user is left on the page with no explanation, and analytics and crash reporting never hear about it. The user should be told what happened and offered a retry or a way to continue to sign-in. Cancels, failures and unavailability should be counted and reported.

The fragment links a Facebook account in two steps that both report back through the shared callbackManager. The first step is the login started by the invite button when there is no usable token. The second is the app-invite dialog. Only the success branches do anything today. handleLoginResult saves the id, opens the invite and sends a connect/done event. handleInviteResult sends invite/done and calls loginWithCachedCredentials. The onCancel and onError methods of both FacebookCallbacks have empty bodies. When AppInviteDialog.canShow() is false, inviteFriends simply does nothing, and a comment says so outright.

From the user's side this looks like a page that has stopped working. Take someone who presses Back inside the Facebook login. LoginManager delivers onCancel, the body is empty, and the user lands back on the page with no message. Nothing tells them whether pressing the button again will help or whether they should use skip. Now take someone whose token is valid on a device where the invite dialog cannot be shown. Every tap of the invite button reaches inviteFriends, fails the canShow check and returns, so the button is dead forever. The app's own records cannot see any of this: no analytics event and no Bugsnag report, although the file already reports its credential problems to Bugsnag as non-fatal events.

What I want is one consistent recovery path for the non-success outcomes. The outcome gets recorded first. A failure is also reported. Then a small dialog explains what happened and offers two ways forward: retry the step that did not finish, or continue to sign-in the same way the skip view does. Dismissing the dialog keeps the page open, which is exactly what happens today, so nobody is pushed anywhere they did not choose.

For the analytics side I keep the existing event shape. The current events use category connect or invite, action facebook and label done. The new outcomes reuse those categories and that action with the labels cancel, error and unavailable, so they line up beside the existing done counts in reports. The two existing sends are spelled out inline with builder chains that differ only in the category. Since four more sends are coming, I pull the tracker lookup and builder into one helper that takes the category and label. The existing done events keep their exact values. The helper reads getActivity() the same unguarded way the inline code did, so the success path behaves as before.

For crash reporting I follow the pattern that loginWithCachedCredentials already uses: a MetaData tab and Bugsnag.notify. Login and invite errors pass the FacebookException itself, so the report keeps the SDK's message and stack. FacebookException is a RuntimeException, so it fits the Throwable parameter. The unavailable case has no exception, so it falls back to a new Exception("Non-fatal"), as the credential reports do. The tab records which step failed and how. Cancels are not reported to Bugsnag, because a user backing out is not a fault. They are only counted.

The dialog needs to know two things: what to say and what retry means. For the login, retry means running the button's logic again. That logic, checking the token and then either logging in or inviting, currently lives inside the button's click listener. I move it into its own method so both the button and the retry can call it. The comment about permissions and about the invite opening from the login callback moves with it. For the invite, retry means calling inviteFriends again. For the unavailable case there is nothing useful to retry, so the dialog shows only the continue button. I express this with a nullable retry label and Runnable rather than writing three separate dialogs. The continue button always calls loginWithCachedCredentials. That keeps the fallback chain of that method intact, including cache rebuild, Bugsnag and the login screen.

I considered reacting to a login cancel by signing in at once, as skip does. But a Back press inside the Facebook screen is ambiguous. It might mean "not now", or it might mean "wrong account, let me retry". Asking costs one tap and loses nothing. I also considered a Toast, but a Toast offers no choice and would still leave the dead button on a device that cannot show invites.

There are no string resources for any of this. Adding entries would mean defining things outside this file, so the messages and button labels are literal strings. These are the only user-facing texts the fragment builds in code. I use android.app.AlertDialog, which needs nothing beyond the platform, plus DialogInterface for the click listeners. Both become imports.

Repeated retries of the invite raise a question. Each retry builds a new AppInviteDialog and registers a new callback on the same callbackManager. As far as I know, the SDK's callback manager keeps one callback per request code and replaces the old one, so retries should not stack duplicate handlers. Each completion should fire one callback. That still has to be checked against the SDK version in use, but the success path already depends on the same behaviour whenever the button is pressed twice.

There are edge cases. The dialog builder needs an attached activity, so the helper returns early when getActivity() is null or the fragment is not added. Cancel and error results arrive through onActivityResult while the fragment is attached, so in practice the dialog shows. The unavailable report fires on every tap of a dead button, which could be a little noisy, but each tap is a real failed attempt and the metadata makes the cause obvious. Dialogs can be dismissed with Back, and setCancelable(true) makes that explicit, leaving the user on the page as now.

Several comments become false and must change. The class header says only a completed invite and the skip view lead to sign-in, and it says nothing about failures. The inviteFriends comments say that nothing happens when the dialog cannot be shown and that cancel and error leave the page open. I rewrite each of these to describe the new behaviour. The skip listener stays untouched, so the existing test that clicks skip keeps exercising the same path.

Worked through, the Back-press case now goes like this. onCancel sends connect/facebook/cancel and shows "Facebook was not connected…" with Try again and Continue. Try again runs the token check, finds no token and starts the login again. Continue reaches loginWithCachedCredentials and launches the main app if the cache holds two entries. The valid-token case on a device without invite support now sends invite/facebook/unavailable. It notifies Bugsnag with step invite and outcome unavailable, and shows a dialog whose only button is Continue, instead of doing nothing. A failed invite sends invite/facebook/error, reports the FacebookException and offers Try again, which reopens the invite dialog.

A test should pin down a few things, ideally with the Facebook callbacks driven directly. After a login cancel, no activity starts and a dialog is showing; pressing its continue button starts the activity that loginWithCachedCredentials would start. With canShow false, the dialog has no positive button. The done events keep their category, action and label. The skip click still behaves exactly as it does now.

@@ -4,11 +4,16 @@
  * read permissions when there is no valid access token. The login callback stores the Facebook id,
  * opens the invite dialog and sends an analytics event. A completed invite and the skip view both
  * lead to loginWithCachedCredentials, which starts the network service and the main activity, or
- * falls back to the login screen. The login and invite callbacks share callbackManager, which must
+ * falls back to the login screen. A cancelled or failed login or invite, and a device that cannot
+ * show the invite dialog, are counted in analytics, failures are also reported to Bugsnag, and the
+ * user is asked whether to try that step again or to continue to sign-in without it. The login and
+ * invite callbacks share callbackManager, which must
  * receive onActivityResult for either of them to fire.
  */
 package com.elrelio.beam.firstTime;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -128,12 +133,33 @@
                         handleLoginResult(loginResult);
                     }
 
+                    // Backing out of the Facebook login asks whether to try again or to go on to
+                    // sign-in without Facebook; dismissing the question keeps the page open.
                     @Override
                     public void onCancel() {
+                        sendFacebookEvent("connect", "cancel");
+                        showFacebookChoice("Facebook was not connected. You can try again or continue without it.",
+                                "Try again", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        connectOrInvite();
+                                    }
+                                });
                     }
 
+                    // A failed login is also reported to Bugsnag before the same question is
+                    // asked.
                     @Override
                     public void onError(FacebookException exception) {
+                        sendFacebookEvent("connect", "error");
+                        reportFacebookProblem("login", "error", exception);
+                        showFacebookChoice("Facebook could not be connected. You can try again or continue without it.",
+                                "Try again", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        connectOrInvite();
+                                    }
+                                });
                     }
 
                     // Saves the Facebook id, opens the invite dialog at once and reports a connect
@@ -163,12 +189,7 @@
 
                         // Sends the connect event with category connect, action facebook and label
                         // done to the app's analytics tracker.
-                        Tracker tracker = ((InitApplication) getActivity().getApplicationContext()).getTracker(InitApplication.TrackerName.APP_TRACKER);
-                        tracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("connect")
-                                .setAction("facebook")
-                                .setLabel("done")
-                                .build());
+                        sendFacebookEvent("connect", "done");
                     }
 
                 });
@@ -177,16 +198,7 @@
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AccessToken accessToken = AccessToken.getCurrentAccessToken();
-                // A missing or expired token sends the user through Facebook login with profile
-                // and friends permissions; the invite then opens from the login callback rather
-                // than here.
-                if (accessToken == null || accessToken.isExpired()) {
-                    LoginManager.getInstance().logInWithReadPermissions(FacebookInviteFragment.this, Arrays.asList("public_profile", "user_friends"));
-                } else {
-                    inviteFriends();
-                }
-
+                connectOrInvite();
             }
         });
 
@@ -200,6 +212,21 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Runs the invite button's step: a missing or expired token sends the user through Facebook
+     * login with profile and friends permissions, and the invite then opens from the login
+     * callback rather than here; a valid token opens the invite at once. Retrying a cancelled or
+     * failed login runs this again.
+     */
+    void connectOrInvite() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || accessToken.isExpired()) {
+            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "user_friends"));
+        } else {
+            inviteFriends();
+        }
     }
 
     /**
@@ -236,7 +263,8 @@
         if (locale.equals("es") || locale.equals("de") || locale.equals("pt") || locale.equals("it")) {
             link = "http://chatapp.example/img/socialshare/fb_share_" + locale + ".jpg";
         }
-        // When the dialog cannot be shown, nothing else happens and the user stays on this page.
+        // When the dialog cannot be shown, the problem is counted and reported and the user is
+        // asked whether to go on to sign-in; dismissing the question keeps the page open.
         if (AppInviteDialog.canShow()) {
             AppInviteContent content = new AppInviteContent.Builder()
                     .setApplinkUrl("https://fb.me/APP_LINK_ID")
@@ -244,8 +272,8 @@
                     .build();
             AppInviteDialog inviteDialog = new AppInviteDialog(this);
             // The callback is registered on the shared callbackManager, so its result arrives
-            // through onActivityResult. Only a successful invite goes on to sign-in; cancel and
-            // error leave the page open.
+            // through onActivityResult. A successful invite goes on to sign-in; cancel and error
+            // ask whether to open the invite again or to continue to sign-in without inviting.
             inviteDialog.registerCallback(callbackManager, new FacebookCallback<AppInviteDialog.Result>() {
                 @Override
                 public void onSuccess(AppInviteDialog.Result result) {
@@ -254,24 +282,41 @@
 
                 @Override
                 public void onCancel() {
+                    sendFacebookEvent("invite", "cancel");
+                    showFacebookChoice("No invites were sent. You can invite friends now or continue without inviting.",
+                            "Invite", new Runnable() {
+                                @Override
+                                public void run() {
+                                    inviteFriends();
+                                }
+                            });
                 }
 
                 @Override
                 public void onError(FacebookException exception) {
+                    sendFacebookEvent("invite", "error");
+                    reportFacebookProblem("invite", "error", exception);
+                    showFacebookChoice("The invites could not be sent. You can try again or continue without inviting.",
+                            "Try again", new Runnable() {
+                                @Override
+                                public void run() {
+                                    inviteFriends();
+                                }
+                            });
                 }
 
                 public void handleInviteResult(AppInviteDialog.Result result) {
-                    Tracker tracker = ((InitApplication) getActivity().getApplicationContext()).getTracker(InitApplication.TrackerName.APP_TRACKER);
-                    tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("invite")
-                            .setAction("facebook")
-                            .setLabel("done")
-                            .build());
+                    sendFacebookEvent("invite", "done");
 
                     loginWithCachedCredentials();
                 }
             });
             inviteDialog.show(content);
+        } else {
+            sendFacebookEvent("invite", "unavailable");
+            reportFacebookProblem("invite", "unavailable", null);
+            showFacebookChoice("Friend invites are not available on this device. You can continue without inviting.",
+                    null, null);
         }
     }
 
@@ -354,4 +399,58 @@
 
         startActivity(intent);
     }
+
+    /**
+     * Sends an event with the given category and label and the action facebook to the app's
+     * analytics tracker. The labels are done, cancel, error and unavailable.
+     */
+    void sendFacebookEvent(String category, String label) {
+        Tracker tracker = ((InitApplication) getActivity().getApplicationContext()).getTracker(InitApplication.TrackerName.APP_TRACKER);
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction("facebook")
+                .setLabel(label)
+                .build());
+    }
+
+    /**
+     * Reports a Facebook step that did not finish as a non-fatal Bugsnag event, recording the step
+     * (login or invite) and the outcome. The SDK's exception is sent when there is one.
+     */
+    void reportFacebookProblem(String step, String outcome, Exception exception) {
+        MetaData metaData = new MetaData();
+        metaData.addToTab("FacebookConnect", "step", step);
+        metaData.addToTab("FacebookConnect", "outcome", outcome);
+        Exception e = exception != null ? exception : new Exception("Non-fatal");
+        Bugsnag.notify(e, metaData);
+    }
+
+    /**
+     * Asks the user how to go on after a Facebook step did not finish. The continue button signs
+     * in through loginWithCachedCredentials, as skipping does; the retry button, shown only when a
+     * label and an action are given, runs retry. Dismissing the dialog leaves the page open.
+     */
+    void showFacebookChoice(String message, String retryLabel, final Runnable retry) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginWithCachedCredentials();
+                    }
+                });
+        if (retryLabel != null && retry != null) {
+            builder.setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+        }
+        builder.show();
+    }
 }
